While the page's video is in fullscreen, the inline web view stays visible underneath the fullscreen container. The system keeps drawing and compositing the page for every frame of playback, even though the video covers it. Fullscreen playback should not pay for drawing a page nobody can see. The page should be back exactly as it was when fullscreen ends, whether the page ends it or the user presses Back.

Today onShowCustomView adds the page's fullscreen view to videoFullLayout and makes that container VISIBLE. It does nothing to the WebView that sits inside this FrameLayout. leaveFullscreen removes the view and sets the container back to GONE. In between, the WebView remains VISIBLE under the container. Fullscreen is when playback runs longest and frames arrive fastest. During that time the view system keeps invalidating and drawing the covered page as part of every frame, so work is spent on pixels that end up hidden.

The fix is to hide the inline WebView once the fullscreen view is in place and show it again in leaveFullscreen. I would use INVISIBLE rather than GONE. INVISIBLE removes the view from drawing but keeps its measured size. Entering and leaving fullscreen then does not force a relayout of this FrameLayout and the screen around it. GONE would collapse the view and lay it out again on both transitions.

Another option is to pause the WebView with onPause, which one of the activities already calls around its own lifecycle. That is probably wrong here, because it would likely pause the playback that is being shown fullscreen. Visibility only affects drawing.

I put the restore in leaveFullscreen, not in the two entry points. onHideCustomView and handleBackPressed both end there already, so one place covers both paths. handleBackPressed calls fullViewCallback.onCustomViewHidden before leaveFullscreen. That callback probably leads the page to call onHideCustomView, so leaveFullscreen may run twice. The existing fullView null check makes the second call do nothing, and the WebView is shown once. The refused path, where videoFullLayout is null, returns before any hiding, so the page stays visible there.

I restore to VISIBLE rather than to a saved earlier value. The callers load data, pause, resume and destroy the WebView, but they probably never hide it themselves, so VISIBLE is the state they expect. The comments above the container's visibility still hold. I extend them to describe the WebView as well.

Take one fullscreen session. Today, after onShowCustomView, webView.getVisibility() is VISIBLE (0) while the video plays. After Back it is still VISIBLE and the container is GONE. With the new lines, webView.getVisibility() is INVISIBLE (4) during playback. After handleBackPressed, or after the page's own onHideCustomView, it is VISIBLE (0) again and the container is GONE.

A test should cover three cases through the chrome client. After a show with a container, the WebView is INVISIBLE. After handleBackPressed it is VISIBLE and the method returns true. A show without a container leaves the WebView VISIBLE and calls the callback's onCustomViewHidden.

@@ -49,6 +49,11 @@
                 // The container is visible only while it holds the video; leaveFullscreen sets it
                 // back to GONE.
                 videoFullLayout.setVisibility(VISIBLE);
+                // While the video covers the screen the page behind it gains nothing from being
+                // drawn on every frame, so the inline web view is hidden until leaveFullscreen
+                // shows it again. INVISIBLE rather than GONE keeps its size, so neither
+                // transition relayouts the screen around it.
+                webView.setVisibility(INVISIBLE);
             }
 
             @Override
@@ -81,6 +86,9 @@
         if (fullView != null) {
             videoFullLayout.removeView(fullView);
             videoFullLayout.setVisibility(GONE);
+            // Shown again here so that both the page's own exit and Back return to the inline
+            // player with the page in place.
+            webView.setVisibility(VISIBLE);
             fullView = null;
             fullViewCallback = null;
         }
